When a ratings or reviews load fails on the review screen, the screen never settles. A failed ratings load only hides the progress bar: the fragment still counts as loading, and a refresh in progress is not ended. A failed reviews load is ignored entirely. A failed ratings load should end both the loading and the refresh state. A failed reviews load should end the refresh state once ratings are available, as a successful one does. In either case, redraw the ratings and reviews already loaded, if there are ratings. Successful loads must behave as they do now.

The callback sets `isLoading` to true when a reload starts, and the comment beside that assignment admits the problem: only a successful ratings load clears the flag, and a failed one leaves it true. In the ratings case, the `else` branch does nothing except set the progress bar to `View.GONE`. The reviews case is barer still, because `is Resource.Failure -> {}` has an empty body. Every assignment that ends a load therefore sits on a success path, and a failure leaves the fragment in the state that the reload put it in.

The effect is easiest to see with a reload for the fragment's current id, say 42, while ratings from an earlier load are stored. `invoke(42L)` on the id 0 instance sets `isLoading` to true and starts both loads. If the ratings load then fails, the id 1 instance hides the progress bar under the present lines, and `isLoading` stays true. If `isRefreshing` was true, it stays true as well, at least until a successful reviews load clears it. Under the new lines the same failure sets `isRefreshing` to false, draws the stored ratings with whatever list the fragment holds, and then sets `isLoading` to false.

Clearing the flags alone would be the smallest fix, but I doubt that it is enough. Both success paths set `isRefreshing` to false and then call `setContent`, so the content probably picks the flag up when it is drawn. I don't know whether a change to the flag alone would reach the screen. Redrawing after a failure follows the order that already works for success, and it is harmless if the flag turns out to be observable state.

That means four outcomes need the same sequence: read the stored ratings, clear `isRefreshing`, and set the compose content. Today the sequence is written out twice, and two more copies would make it likely that one of them drifts. I therefore put it in one private function, `showHeldContent`, which returns early when `reviewRatingData` is null. The two existing calls differ in the key passed to `composableLambdaInstance` and in the last argument of `ReviewsComposeContent`. I pass both as parameters, so ratings keep 1686714545 with 0 and reviews keep -654872104 with 1. A failed load uses the same pair as a successful load of its own kind.

The null check has to sit before the flag is cleared, because that is how the reviews path works now. When a list arrives before any ratings, it is stored, but `isRefreshing` is left alone and nothing is drawn. A failed reviews load gets the same treatment: without ratings it changes nothing, since the ratings result is probably still on its way and will end the refresh itself. With ratings stored, it ends the refresh and redraws. The failure branch does not touch `reviewsList`, so the list from the last successful load stays in place.

The ratings failure needs one thing more. If the very first ratings load fails, `reviewRatingData` is probably still null, and `showHeldContent` returns before it reaches the flag. No later ratings result is due at that point, so this branch has to clear `isRefreshing` itself before it calls the function. When ratings are stored, the flag is simply set to false twice, which costs nothing. The screen has no content to draw after such a first failure, and I leave it at that, because an error message would be a separate decision about wording and layout.

On the ratings success path, the order stays as it is. The ratings are stored first, so `showHeldContent` finds them in the fragment. It clears `isRefreshing` before setting the content, and `isLoading` is cleared only afterwards. I keep that last step outside the function, because a reviews result must not clear `isLoading`, and it does not do so today. The failure branch follows the same order and clears `isLoading` last.

The ratings case uses a plain `else`, so it treats everything that is not `Resource.Success` as a failure. The reviews case names only `Success` and `Failure`, so those are probably the only two kinds, but it is worth checking that `Resource` has no separate in-progress kind. `ReviewsFragment` constructs the callback with ids 1 and 0 and passes it to `Observer`, and the constructor and `invoke` keep their signatures, so those calls still compile.

A test should pin down the failure outcomes with and without stored ratings. A ratings failure must leave both flags false in either case, and must set content only when ratings exist. A reviews failure with ratings must clear `isRefreshing`, keep the old list and leave `isLoading` as it was, while one without ratings must change nothing. The class comment and the comment beside `isLoading = true` describe the old behaviour, so both have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Handles review-screen events for a ReviewsFragment. Id 0 reloads ratings and reviews when the
  * given id equals the fragment's current id, first stamping the view model cache with the time. Id
- * 1 takes the ratings Resource: it hides the progress bar and, on success, stores the ratings and
- * sets the compose content. Any other id takes the reviews Resource, stores the list, and redraws
- * only when ratings are already stored. Ratings and reviews arrive separately, and each redraw
- * uses whatever the fragment holds at that moment.
+ * 1 takes the ratings Resource: it hides the progress bar, stores the ratings on success, and ends
+ * the loading and refresh state on success and failure alike. Any other id takes the reviews
+ * Resource and stores the list on success. A failed load keeps what an earlier load stored. Every
+ * outcome redraws, but only when ratings are stored. Ratings and reviews arrive separately, and
+ * each redraw uses whatever the fragment holds at that moment.
  */
 package app.homescreen
 
@@ -20,6 +21,18 @@
     val fragment: ReviewsFragment,
     val classId: Int
 ) : Function1<Any?, Unit> {
+    // Ends the refresh and draws the ratings and reviews that the fragment holds now. Without stored
+    // ratings there is nothing to draw, and isRefreshing is left as it is.
+    private fun showHeldContent(key: Int, contentId: Int) {
+        val ratings = fragment.reviewRatingData ?: return
+        // isRefreshing is cleared before the content is set.
+        fragment.isRefreshing = false
+        (fragment.getBinding() as FragmentReviewsNewBinding).composeLayout.setContent(
+            composableLambdaInstance(key, true, ReviewsComposeContent(fragment, ratings, contentId))
+                    as @Composable () -> Unit
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
@@ -29,8 +42,8 @@
                 // A null id, or one that differs from getCurrentId(), is ignored, so events for
                 // another item do not reload this screen.
                 if (currentId != null && existingId == currentId) {
-                    // isLoading is cleared only by a successful ratings load in id 1; a failed
-                    // ratings load leaves it true.
+                    // isLoading is cleared in id 1 once the ratings load has ended, whether it
+                    // succeeded or failed.
                     reviewsFragment.isLoading = true
                     (reviewsFragment.getViewModel() as PagingViewModel).cache.put("timestamp",
                         System.currentTimeMillis())
@@ -47,17 +60,17 @@
                     progressBar.visibility = View.GONE
                     val ratings = r.value as ReviewRatingData
                     reviewsFragment.reviewRatingData = ratings
-                    // isRefreshing is cleared before the content is set, and isLoading only after
-                    // it.
-                    reviewsFragment.isRefreshing = false
-                    (reviewsFragment.getBinding() as FragmentReviewsNewBinding).composeLayout.setContent(
-                        composableLambdaInstance(1686714545, true, ReviewsComposeContent(reviewsFragment, ratings, 0))
-                                as @Composable () -> Unit
-                    )
+                    // isLoading is cleared only after the content is set.
+                    showHeldContent(1686714545, 0)
                     reviewsFragment.isLoading = false
                 } else {
                     val progressBar: View = (reviewsFragment.getBinding() as FragmentReviewsNewBinding).progressBar
                     progressBar.visibility = View.GONE
+                    // showHeldContent() returns early when no ratings are stored, so the refresh is
+                    // ended here as well.
+                    reviewsFragment.isRefreshing = false
+                    showHeldContent(1686714545, 0)
+                    reviewsFragment.isLoading = false
                 }
             }
             else -> {
@@ -69,16 +82,13 @@
                         val list = result.value as List<*>
                         val reviewsFragment = fragment
                         reviewsFragment.reviewsList = list
-                        val ratings = reviewsFragment.reviewRatingData
-                        if (ratings != null) {
-                            reviewsFragment.isRefreshing = false
-                            (reviewsFragment.getBinding() as FragmentReviewsNewBinding).composeLayout.setContent(
-                                composableLambdaInstance(-654872104, true, ReviewsComposeContent(reviewsFragment, ratings, 1))
-                                        as @Composable () -> Unit
-                            )
-                        }
+                        showHeldContent(-654872104, 1)
                     }
-                    is Resource.Failure -> {}
+                    is Resource.Failure -> {
+                        // reviewsList keeps the list of the last successful load. The refresh ends
+                        // under the same condition as when a new list arrives.
+                        showHeldContent(-654872104, 1)
+                    }
                 }
             }
         }
